Removing a saved payment method falls apart between confirming and the modal closing. Rotating the device drops the open confirmation. Remove and Edit still respond while a removal is running. If the card leaves the list first, the modal goes blank, and if the removal finishes while the app is in the background or after the modal has been recreated, closing can fail or never happen.

The whole removal should hold together: the confirmation survives recreation, the card stays visible until the modal closes, conflicting actions wait, and the modal reliably closes once. Ordinary viewing and tap tracking stay as they are.

The removal path today is a confirmation flag, a call to `onRemovePaymentMethodClick`, and a completion callback that calls `dismiss()` on the modal that was on screen when the user tapped. Each piece works when nothing else happens in between. A removal is a network operation in all likelihood, though, so there is a real interval between the tap and the callback, and the code has no notion of being inside that interval.

The first gap is the flag itself. `showDeleteDialog` lives in a plain `remember`, so it survives recomposition but not recreation of the view. A user who opens the confirmation and rotates the device comes back to the details with the question gone. `rememberSaveable` is the direct answer for a boolean, and nothing else about the dialog has to change.

The second gap is what the user can do while the request runs. The spinner is drawn over the details, but that alone does not stop the callbacks under it: Remove sets the flag to true unconditionally and Edit starts the editor unconditionally. So the same card can be submitted for removal twice, or opened for editing while it is being deleted. I want both to do nothing while the view model reports loading, or once the modal is on its way out. I leave Help alone because it does not touch the card, and I leave close alone because trapping the user in the modal is worse.

The third gap is the display. The content is looked up as `firstOrNull { it.id == paymentMethodId }` and rendered only through `pm?.let`. Take a card with id "42" whose removal is confirmed. If the shared list drops from one entry with id "42" to an empty list while `isLoading` is still true, `pm` becomes null and everything inside the theme disappears, spinner included, until the callback arrives. With the new lines, `pm` is null but `removalStarted` is true, so `shown` falls back to the last card displayed and the details stay up under the spinner.

The fourth gap is the close. If the callback arrives after the fragment manager has saved its state, for example because the user went to the home screen, `dismiss()` commits a transaction that the platform rejects with an `IllegalStateException`. If the activity has been recreated meanwhile, the callback still points at the old fragment, which is no longer attached, so the call probably throws there as well, and the new modal is never told that it should go away.

I model this with one small enum rather than several booleans. `NONE` is ordinary viewing, `REQUESTED` means the user confirmed, `FINISHED` means the removal is over but the modal could not close yet, and `CLOSED` means the dismissal has been issued. It is held in Compose state because the rendered content depends on it. Three separate flags would allow combinations that mean nothing, and each reader would have to know which ones to ignore.

All closing after a removal goes through `closeAfterRemoval`. It returns early if the fragment is not added or the step is already `CLOSED`. If `isStateSaved` is true it only records `FINISHED`; otherwise it records `CLOSED` and dismisses. With the state saved when the callback arrives, the present line attempts the dismissal immediately and fails, whereas the new function leaves `FINISHED` behind and `onResume` calls it again, when the transaction is allowed.

I consider `dismissAllowingStateLoss` as a shorter fix for that case. It would avoid the exception, but it lets the saved state disagree with reality: if the process is then killed, the restored activity brings the modal back for a card that no longer exists. It also does nothing for the recreated instance. Waiting for resume is only slightly more code and keeps the two consistent.

For recreation I save one boolean. While the step is `REQUESTED` it is true only if the view model is still loading, so an attempt that already ended in an error does not follow the modal into its next life. The restored modal starts at `REQUESTED`, and since `viewModels()` keeps the view model across a configuration change, it sees the same loading state. When the card is missing from the list and loading has ended, the effect keyed on `cardRemoved` closes it. This assumes the view model clears `isLoading` when the request ends, which is probably so but worth checking.

After process death in the middle of a removal, the restored modal may find an empty list and an idle view model, and it closes at once. The outcome of the request is unknown at that point, and sending the user back to the screen underneath seems more honest than an empty sheet. The important limit is that this applies only to a removal in flight. A modal restored without one must stay, even when its card is not yet in the list; the existing tests look for this modal among the fragments of a second activity, so closing on every missing card would be wrong. In that situation the code still renders nothing, as it does now.

A failed removal needs some care. The card is still in the list, loading ends, and the step remains `REQUESTED`. The actions unlock because the lock looks at `isLoading` and the two final steps, not at `REQUESTED`, so the user can try again. The error event continues to reach `ModalContent` through the same argument. If the card later vanishes from the list for any reason, the modal closes, which is what I would want; should the shared list be emptied briefly during a refresh, it would close then too, so that deserves a check.

The lock reads `model.state.value` directly instead of the `loading` value captured by the composition. Two quick taps can both land before the next recomposition, and a captured value would let the second one through. `requestRemoval` applies the same check, so a second press on the dialog's confirm button is also ignored once loading has begun. The tracking calls stay outside the checks, so every tap is still recorded with the same titles and context.

Remembering the last card happens in a `SideEffect`, so the value is written only after a successful composition. When a recreated modal never saw the card but the removal is still running, there is nothing to fall back to, so I show the spinner on its own. That is why the indicator becomes a small composable used from both places, with the same colour as before. Two existing comments become false, the one saying the flag lives in `remember` and the one saying a removed card renders nothing, so I rewrite them along with the file header.

Tests should pin down the sequence. Confirming and then emptying the list while loading keeps the card visible, and ending the load closes the modal. A callback arriving after the activity is stopped neither throws nor closes until resume. Recreating the activity with the confirmation open shows it again, and recreating it mid-removal ends with no modal once the card is gone. Finally, a recreated modal with no removal in progress and an empty list must still be present.

@@ -3,8 +3,10 @@
  * looks the method up by id in the shared AppViewModel state and, when it is found, renders
  * CardDetailsScreen inside ModalContent. CardDetailsScreen passes close, remove, help and edit
  * callbacks to PaymentCardDetailsScreen. Removal goes through a confirmation dialog and then
- * GivingPaymentMethodViewModel, which dismisses the modal by calling back. Scroll position decides
- * whether the dialog can be dragged, and every button tap and screen view is sent to TrackingUtil.
+ * GivingPaymentMethodViewModel. The modal follows a confirmed removal until it can close: the card
+ * stays on screen meanwhile, and closing waits for resume if the fragment state is already saved.
+ * Scroll position decides whether the dialog can be dragged, and every button tap and screen view
+ * is sent to TrackingUtil.
  */
 package church.life.app.giving.ui.modal.payment
 
@@ -18,9 +20,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -72,6 +76,19 @@
     private val paymentMethodViewModel: GivingPaymentMethodViewModel by viewModels()
     private val detailContext = "Payment Method Detail"
     private val deleteContext = "Payment Method Delete Modal"
+    private val removalRequestedKey = "removal_requested"
+
+    /**
+     * How far a removal has got. FINISHED means it is over but the modal could not close yet,
+     * CLOSED means the dismissal has been issued.
+     */
+    private enum class RemovalStep { NONE, REQUESTED, FINISHED, CLOSED }
+
+    /**
+     * Compose state, because what onCreateView renders depends on it.
+     */
+    private val removalStep = mutableStateOf(RemovalStep.NONE)
+
     /**
      * The modal keeps this scope itself, so work launched in it is not tied to the composition.
      */
@@ -83,7 +100,7 @@
         method: GivingPaymentMethod
     ) {
         val context = LocalContext.current
-        val showDeleteDialog = remember { mutableStateOf(false) }
+        val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
         val loading = model.state.collectAsStateWithLifecycle().value.isLoading
         val scrollState = rememberScrollState()
         // derivedStateOf makes readers recompose only when the boolean flips, not on every
@@ -109,7 +126,10 @@
                 method, {
                     this@EnhancedGivingCardDetailsModal.dismiss()
                 }, {
-                    showDeleteDialog.value = true
+                    // A tap during a running removal is tracked but does not ask again.
+                    if (!areCardActionsLocked(model)) {
+                        showDeleteDialog.value = true
+                    }
                     // Only Remove and Edit pass detailContext. Help sends a null context value in
                     // the map.
                     this@EnhancedGivingCardDetailsModal.trackButtonTapForPaymentMethodDetail("Remove", detailContext)
@@ -117,15 +137,18 @@
                     Intents.startActivity(context, Intents.toEnhancedGivingHelp(context, null))
                     this@EnhancedGivingCardDetailsModal.trackButtonTapForPaymentMethodDetail("Help")
                 }, {
-                    Intents.startActivity(context, Intents.toEditPaymentMethod(context, method.id))
+                    // A card that is being removed must not be opened for editing.
+                    if (!areCardActionsLocked(model)) {
+                        Intents.startActivity(context, Intents.toEditPaymentMethod(context, method.id))
+                    }
                     this@EnhancedGivingCardDetailsModal.trackButtonTapForPaymentMethodDetail("Edit", detailContext)
                 },
                 scrollState, { isScrolledToFullyExpandedState ->
                     // Stay draggable while scrolled to the top or when the screen reports it is fully expanded
                     setDialogDraggable(isDraggable = isScrolledToTop.value || isScrolledToFullyExpandedState)
                 })
-            // The flag lives in remember, so the confirmation dialog stays open across
-            // recompositions until one of its callbacks clears it.
+            // The flag lives in rememberSaveable, so the confirmation dialog stays open across
+            // recompositions and recreation until one of its callbacks clears it.
             if (showDeleteDialog.value) {
                 DeleteDialog(stringResource(R.string.giving_method_details_delete_title),
                     stringResource(R.string.giving_method_details_delete_body),
@@ -135,11 +158,7 @@
                     },
                     {
                         showDeleteDialog.value = false
-                        // The view model gets the id as a Long. The modal is dismissed only when
-                        // the view model invokes the completion callback, not right after the tap.
-                        model.onRemovePaymentMethodClick(method.id.toLong()) {
-                            this@EnhancedGivingCardDetailsModal.dismiss()
-                        }
+                        requestRemoval(model, method)
                         this@EnhancedGivingCardDetailsModal.trackButtonTapForPaymentMethodDeleteModal("Remove")
                     }) {
                     showDeleteDialog.value = false
@@ -148,12 +167,52 @@
             // The spinner is drawn last in the Box, so it appears centred on top of the details
             // while the view model reports loading.
             if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = LifeChurchTheme.colors.icons.secondary
-                )
+                LoadingSpinner(Modifier.align(Alignment.Center))
             }
         }
+    }
+
+    @Composable
+    private fun LoadingSpinner(modifier: Modifier = Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = LifeChurchTheme.colors.icons.secondary
+        )
+    }
+
+    /**
+     * Reads the current values rather than ones captured by a composition, so a second tap that
+     * lands before the next recomposition is caught too.
+     */
+    private fun areCardActionsLocked(model: GivingPaymentMethodViewModel): Boolean =
+        model.state.value.isLoading ||
+            removalStep.value == RemovalStep.FINISHED ||
+            removalStep.value == RemovalStep.CLOSED
+
+    /**
+     * The view model gets the id as a Long. The modal is not closed right after the tap, only once
+     * the removal is over.
+     */
+    private fun requestRemoval(model: GivingPaymentMethodViewModel, method: GivingPaymentMethod) {
+        if (areCardActionsLocked(model)) return
+        removalStep.value = RemovalStep.REQUESTED
+        model.onRemovePaymentMethodClick(method.id.toLong()) {
+            closeAfterRemoval()
+        }
+    }
+
+    /**
+     * Closes the modal once. The completion callback may reach an instance that has since been
+     * replaced, which is ignored, or one whose state is already saved, which closes in onResume.
+     */
+    private fun closeAfterRemoval() {
+        if (!isAdded || removalStep.value == RemovalStep.CLOSED) return
+        if (isStateSaved) {
+            removalStep.value = RemovalStep.FINISHED
+            return
+        }
+        removalStep.value = RemovalStep.CLOSED
+        dismiss()
     }
 
     /**
@@ -174,6 +233,25 @@
             buttonTitle,
             mapOf(TrackingParameter.CONTEXT to context)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(removalRequestedKey) == true) {
+            removalStep.value = RemovalStep.REQUESTED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that has already ended without closing the modal failed, so it is not carried
+        // over to the next instance.
+        val removalUnfinished = when (removalStep.value) {
+            RemovalStep.NONE -> false
+            RemovalStep.REQUESTED -> paymentMethodViewModel.state.value.isLoading
+            RemovalStep.FINISHED, RemovalStep.CLOSED -> true
+        }
+        outState.putBoolean(removalRequestedKey, removalUnfinished)
     }
 
     override fun onCreateView(
@@ -194,11 +272,34 @@
                     // whenever the payment method list changes.
                     val giving = AppViewModel.model.stateFlow.collectAsStateWithLifecycle().value
                     val pm = giving.giving.paymentMethods.firstOrNull { it.id == paymentMethodId }
-                    // If no method matches the id, for example once it has been removed, nothing
-                    // is rendered inside the theme.
-                    pm?.let { method ->
+                    val removalStarted = removalStep.value != RemovalStep.NONE
+                    val lastShown = remember { mutableStateOf<GivingPaymentMethod?>(null) }
+                    SideEffect {
+                        if (pm != null) {
+                            lastShown.value = pm
+                        }
+                    }
+
+                    // Covers a recreated modal, which the completion callback does not reach.
+                    val cardRemoved = removalStarted && pm == null && !loading
+                    LaunchedEffect(cardRemoved) {
+                        if (cardRemoved) {
+                            closeAfterRemoval()
+                        }
+                    }
+
+                    // During a removal the card can leave the list before the modal closes, so the
+                    // last one shown stays up. Without a removal, no match renders nothing.
+                    val shown = pm ?: lastShown.value.takeIf { removalStarted }
+                    if (shown != null || (removalStarted && loading)) {
                         ModalContent(isLoading = loading, errorEvent = errorEvent) {
-                            CardDetailsScreen(paymentMethodViewModel, method)
+                            if (shown != null) {
+                                CardDetailsScreen(paymentMethodViewModel, shown)
+                            } else {
+                                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                    LoadingSpinner()
+                                }
+                            }
                         }
                     }
                 }
@@ -211,5 +312,9 @@
         // This runs on every resume, so returning from the help or edit screens logs another
         // screen view.
         TrackingUtil.trackScreenView(TrackingScreen.PAYMENT_METHOD_DETAIL, this::class.java.simpleName)
+        // The removal ended while the state was saved, so the modal can only close now.
+        if (removalStep.value == RemovalStep.FINISHED) {
+            closeAfterRemoval()
+        }
     }
 }
